The flow ad loader does not handle its own lifecycle. If show is called again on the same instance before the first result arrives, a late result from the older request can replace the newer ad or trigger an error callback while an ad is on screen. An empty result crashes. A view that fails to render stays in the container. A closed ad's view lingers until the next load. The host also has no way to release the ad when its screen goes away. Only the latest request should count, failures should leave the container clean, and the host needs a way to release everything.

Today show probes for the SDK, builds an anonymous NativeExpressADListener that closes over the caller's container, activity and callbacks, creates a fresh NativeExpressAD, and asks for one ad. Everything after that happens in the listener. The only state shared across calls on the same instance is the nativeExpressADView field. onADLoaded destroys whatever that field holds, clears the container, stores adList.get(0), adds it and renders it.

The weakness is that nothing ties a listener to the request that created it. Every show call builds a new listener, and each listener writes the same field and the same kind of container. Suppose show is called twice in quick succession. The two loaders race, and whichever result arrives last wins. If the first request answers after the second, its onADLoaded destroys the view the second request just put up and shows the older ad instead. The failure paths race the same way. An onNoAD from the first request arriving after the second request's ad is already showing still calls otherAdCallback.adError, so the caller is told the ad failed while one is visible.

The fix is a request number kept on the instance, which I will call loadSerial. show increments it once the SDK probe passes and captures the value in a final local, serial, that the listener closes over. The result callbacks, onADLoaded and onNoAD, compare serial with loadSerial. If they differ, the result belongs to a superseded request. A stale onADLoaded destroys the views it received and shows nothing. A stale onNoAD only logs.

I considered keeping one loader for the whole instance instead of creating a new NativeExpressAD per call. However, the listener captures per-call arguments such as url, entityId, isoUrl, container and the callbacks, and a NativeExpressAD binds its listener at construction. A shared loader would mean moving all of those into fields and changing the meaning of show. A per-request number keeps show's signature and its per-call closures exactly as they are.

The second gap is the empty result. onADLoaded calls adList.get(0) with no check. By then it has already destroyed the previous view and cleared the container. An empty list therefore throws IndexOutOfBoundsException from inside an SDK callback and leaves the slot blank. An empty or null list will now be handled like a failed load: log it, call otherAdCallback.adError, and return before touching the screen. Also, the comment says only the first item matches loadAD(1). If the SDK ever hands back more, the extra views are currently just dropped without being destroyed, so I will destroy them.

Third, a render failure. onRenderFail calls adError, but the view was added to the container before render(), so a blank or broken view stays in the container and in the field. Now the latest request's failed view is taken out of its parent, destroyed and forgotten before adError is called. If the failure comes from a superseded request, its view is released only if it is still the current one. adError is not called in that case, because a newer request is pending.

Fourth, close. onADClosed calls flowClose and empties the container, and the comment says the field keeps the view until the next load destroys it. If no next load ever comes, that view is never destroyed. After clearing the container, the closed view will now be released right away, and the comment will say so.

Fifth, the host needs a release point. When its activity or fragment is destroyed it currently has no way to destroy the view or to stop a pending result from landing in a dead container. I will add a public destroy() method. It bumps loadSerial so any result still in flight counts as stale, then releases the current view. show can be called again afterwards and simply starts a new number. onADLoaded will also drop its result when activity.isFinishing() is true, so a slow answer does not add a view to a screen that is going away. The host gets no callback in that case, which seems right because it is leaving.

Releasing a view appears in four places: load, render failure, close and destroy. A small private helper, releaseCurrentView, removes nativeExpressADView from whatever parent holds it, destroys it and sets the field to null. It looks up the parent through getParent rather than using a container, because destroy() has no container argument and a later show may pass a different FrameLayout. This needs the ViewGroup and ViewParent imports. A second helper, releaseViews, destroys every view in a list that will never be shown. The stale path and the extra-items path both use it.

Exposure and click handling stay as they are. A view from an older request may still be on screen while a newer request is pending. Its exposure and its first click are real events, and the reports for them are still wanted. The "19" tags and report arguments do not change. onRenderSuccess, onADLeftApplication and the overlay callbacks do not change either. The video options and loadAD(1) remain as before.

Here is an example with the present lines. show is called, then called again before anything returns. The second request loads view B, which is added and rendered. Then the first request's onADLoaded arrives with view A. It destroys B, clears the container and shows A, so the older ad wins. With the new lines, the first call captures serial 1 and the second captures serial 2, leaving loadSerial at 2. When A's result arrives, 1 differs from 2, so A is destroyed and B stays. If the first request had instead answered with onNoAD, today adError would fire while B is showing. With the new lines it only logs.

Second example: an onADLoaded with an empty list. Today the old view is destroyed, the container is emptied, and get(0) throws. With the new lines, the empty check comes before any release, so the old view stays on screen, otherAdCallback.adError is called once, and nothing throws.

There are a few edge cases. The SDK callbacks are probably delivered on the main thread, and show and destroy are presumably called there too. A plain int field without synchronization is therefore enough. The render-failure branch checks serial == loadSerial before releasing, and that match means the current view came from this same request's onADLoaded. The reason is that both a newer show and destroy change loadSerial. Calling destroy() twice, or before any show, finds a null field and does nothing. Calling destroy inside onADClosed matches the usual practice for these views. removeAllViews has already detached the view there, so releaseCurrentView only finds no parent and destroys it.

Besides the code, the class comment and the field comment need updating because they describe the old retention rule. The show comment should mention that a later call supersedes the current one. The onADLoaded comments now describe release rather than a bare destroy.

A test with a fake listener driver should pin these down. A second show makes the first request's onADLoaded destroy its views and leave the container untouched. A stale onNoAD does not reach adError. An empty list reaches adError once and keeps the existing child. A render failure leaves the container without the failed view and the field null. After a close, the view has been destroyed. After destroy(), a pending onADLoaded adds nothing.

@@ -2,15 +2,18 @@
  * Loads one native express ad through the com.qq.e ads SDK into a FrameLayout supplied by the
  * caller, and turns the SDK's events into caller callbacks and report calls. show first checks
  * that the SDK classes are present. It then builds a listener, creates the loader, sets the video
- * options and asks for a single ad; everything after that runs inside the listener. The
- * nativeExpressADView field keeps the view that is on screen across loads on the same instance, so
- * the next load can destroy it. Both a failed load and a failed render go to
- * otherAdCallback.adError.
+ * options and asks for a single ad; everything after that runs inside the listener. Each show call
+ * numbers its request, and results of a request that a later show call or destroy has superseded
+ * are discarded. The nativeExpressADView field keeps the view that is on screen, so the next load,
+ * a close, a failed render or destroy can release it. A failed load, an empty result and a failed
+ * render of the latest request go to otherAdCallback.adError.
  */
 package com.bridelix.ddsdk.gdt;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -33,14 +36,21 @@
      */
     private NativeExpressAD nativeExpressAD;
     /**
-     * View currently placed in the container; each successful load destroys and replaces it.
+     * View currently placed in the container; released and replaced by each successful load, and
+     * released when it fails to render, is closed or destroy is called.
      */
     private NativeExpressADView nativeExpressADView;
+    /**
+     * Number of the latest request; show and destroy raise it, and results of requests with an
+     * older number are discarded.
+     */
+    private int loadSerial;
 
     /**
      * Returns nothing; results arrive later through the listener. url and entityId feed the show
      * and click reports, isoUrl and percentage the quality report, adsId only the click report,
-     * and the first item of bean's data holds the click flag.
+     * and the first item of bean's data holds the click flag. A later show call on the same
+     * instance supersedes this one: results of this request that arrive afterwards are discarded.
      */
     public void show(final String posId, final String url, final String entityId, final String isoUrl, final String adsId, final String percentage,
                      final FrameLayout container, final Activity activity, final DdSdkFlowAd.FlowCallback callback,
@@ -55,17 +65,30 @@
             otherAdCallback.adError();
             return;
         }
+        // Numbers this request so that the listener can tell whether it is still the latest one.
+        final int serial = ++loadSerial;
         // Width follows the container; the ad decides its own height.
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
                 LogUtil.log("广告数据加载成功");
-                // The old view is destroyed before the field is overwritten, because after that
-                // nothing references it.
-                if (nativeExpressADView != null) {
-                    nativeExpressADView.destroy();
-                }
+                // A newer show call or destroy has superseded this request, or the activity is
+                // finishing; nothing from this result is shown and its views are destroyed.
+                if (serial != loadSerial || activity.isFinishing()) {
+                    LogUtil.log("广告结果已过期，丢弃");
+                    releaseViews(adList);
+                    return;
+                }
+                // An empty result is handled like a failed load, before the old view is touched.
+                if (adList == null || adList.isEmpty()) {
+                    LogUtil.log("广告数据为空");
+                    otherAdCallback.adError();
+                    return;
+                }
+                // The old view is taken out and destroyed before the field is overwritten, because
+                // after that nothing references it.
+                releaseCurrentView();
                 // The container may have been emptied by an earlier close, so it is made visible
                 // and cleared, leaving only the new ad in it.
                 if (container.getVisibility() != View.VISIBLE) {
@@ -74,8 +97,10 @@
                 if (container.getChildCount() > 0) {
                     container.removeAllViews();
                 }
-                // Only the first item is used, matching the single ad requested by loadAD(1).
+                // Only the first item is used, matching the single ad requested by loadAD(1); any
+                // extra item is destroyed unused.
                 nativeExpressADView = adList.get(0);
+                releaseViews(adList.subList(1, adList.size()));
                 container.addView(nativeExpressADView);
                 // The view is attached before rendering; the outcome comes back through
                 // onRenderSuccess or onRenderFail.
@@ -85,9 +110,17 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 LogUtil.log("广告渲染失败");
-                // A render failure is handled the same way as a failed load, by handing off to
-                // adError.
-                otherAdCallback.adError();
+                // The failed view is taken out of the container and destroyed so no blank ad stays
+                // on screen. For the latest request the current view is this request's view; for a
+                // superseded one it is released only if it is still the one on screen.
+                if (serial == loadSerial || adView == nativeExpressADView) {
+                    releaseCurrentView();
+                }
+                // Only a render failure of the latest request is handled the same way as a failed
+                // load, by handing off to adError.
+                if (serial == loadSerial) {
+                    otherAdCallback.adError();
+                }
             }
 
             @Override
@@ -119,10 +152,11 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 LogUtil.log("广告关闭");
-                // Tells the caller, then empties the container; the field keeps the view until the
-                // next load destroys it.
+                // Tells the caller, empties the container and destroys the closed view right away
+                // instead of keeping it until a next load that may never come.
                 callback.flowClose();
                 container.removeAllViews();
+                releaseCurrentView();
             }
 
             @Override
@@ -141,6 +175,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.log("广告加载失败:" + adError.getErrorMsg());
+                // A failure of a superseded request is ignored, since a newer one is pending.
+                if (serial != loadSerial) {
+                    LogUtil.log("广告结果已过期，丢弃");
+                    return;
+                }
                 // A failed load goes to adError, the same path the missing-SDK case takes.
                 otherAdCallback.adError();
             }
@@ -164,4 +203,43 @@
         // Requests exactly one ad; video options must already be set at this point.
         nativeExpressAD.loadAD(1);
     }
+
+    /**
+     * Releases the ad when the host screen goes away. Results of requests still in flight are
+     * discarded, and the view on screen is taken out of its container and destroyed. show may be
+     * called again afterwards.
+     */
+    public void destroy() {
+        loadSerial++;
+        releaseCurrentView();
+    }
+
+    /**
+     * Takes the current view out of whatever container holds it, destroys it and forgets it.
+     */
+    private void releaseCurrentView() {
+        if (nativeExpressADView == null) {
+            return;
+        }
+        ViewParent parent = nativeExpressADView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeExpressADView);
+        }
+        nativeExpressADView.destroy();
+        nativeExpressADView = null;
+    }
+
+    /**
+     * Destroys every view of a result that will not be shown.
+     */
+    private static void releaseViews(List<NativeExpressADView> adList) {
+        if (adList == null) {
+            return;
+        }
+        for (NativeExpressADView view : adList) {
+            if (view != null) {
+                view.destroy();
+            }
+        }
+    }
 }
